A malformed city list with a stray '}' or a record outside any '{' block fails with a bare NullPointerException. The printed trace does not say what is wrong or where in the data. The failure should name the problem and its character offset, so bad data files can be found quickly.

While scanning, the parser keeps `current` as the node being filled. `current` starts as null and becomes null again once the root's closing '}' is read. Two branches dereference it without checking. The '}' branch calls `current.getParent()` and the ';' branch calls `current.addChild(record)`. A '}' with no open node, or a ';' before any '{' or after the root has closed, therefore ends in a NullPointerException. The catch block prints the stack trace, and the method returns whatever was parsed so far. The trace carries no message and no position. Whoever maintains the data file learns nothing beyond "something was null".

I want each of these two cases to throw an IllegalStateException that states the structural problem and the offset `i` in the decoded content. For the record case the message also includes the text collected in `readBuf`. I keep the existing catch-and-print behaviour. The comment above the catch promises that failures are only printed and that partial results are still returned, and the two callers that obtain the provider probably depend on `loadData` never throwing. So a message is the only thing that changes for them. I do not add a check for input that ends inside an unclosed '{'. That input parses without error today, and I don't want to start flagging data that currently loads quietly.

In the ';' branch the check goes before `new CityRecord(...)`, so a record outside any node is reported as a structure error rather than through whatever the record constructor does. That only changes which exception gets printed; the map and root returned are the same. The '}' check sits just before the dereference, and the comment about a later '{' starting an unlinked top node stays accurate.

Examples. Content "}" currently prints a NullPointerException and returns an empty map with a null root. With the change it prints "Unmatched '}' at offset 0 of city list" and returns the same result. Content "A#k;" currently builds a record and then fails with an NPE. With the change it reports that city record "A#k" at offset 3 is outside any '{' node. Content "r{}}" reports the unmatched '}' at offset 3. A test should assert that the returned map and root match today's results for these inputs.

@@ -55,6 +55,9 @@
                     if (c == '}') {
                         // After the root's '}' current is null again, so a later '{' starts an
                         // unlinked top node while root keeps the first one.
+                        if (current == null) {
+                            throw new IllegalStateException("Unmatched '}' at offset " + i + " of city list");
+                        }
                         current = (CityNode) current.getParent();
                     } else if (c == '{') {
                         CityNode node = new CityNode(readBuf.toString());
@@ -68,6 +71,11 @@
                         }
                         current = node;
                     } else if (c == ';') {
+                        if (current == null) {
+                            // A record must sit inside a '{' node; report where it was found.
+                            throw new IllegalStateException("City record \"" + readBuf + "\" at offset " + i
+                                    + " of city list is outside any '{' node");
+                        }
                         CityRecord record = new CityRecord(readBuf.toString());
                         readBuf = new StringBuilder();
                         current.addChild(record);
